When a courier sends a counter-offer or accepts a job from the job sheet and the call fails, the sheet just stops being busy. Nothing tells the screen that the answer did not go through, so the courier can believe it was sent or keep tapping without knowing why. The screen should be able to learn of a failed answer: which job it was for, whether it was an offer or an acceptance, and the cause. A cancelled call must not count as a failure. Existing callers and the success path must keep working as they do today.

Both branches of driverTabsAcceptJob treat the answer as a Result and only look at its good side. On success the offer branch calls feed.withOffer and closes the sheet, while the acceptance branch removes the job from the feed, closes the sheet and calls markTaken. A failure passes through onSuccess untouched and is dropped, after which sheetBusy goes back to false. The comment above the busy flag even says that failures are not handled here. The function returns nothing useful, so a caller cannot tell the two outcomes apart except by guessing from whether the sheet is still open.

Take an offer where the call comes back as Result.failure(IOException("timeout")). Under the present lines feed.withOffer is not called, closeSheet is not called, sheetBusy.value becomes false and the function ends; the exception is gone. Under the new lines the same three state effects hold, and then onFailed receives a CourierAnswerFailure with the job, offer set to true and that IOException as cause. If the same failure comes from ldAccept, the only difference is that offer is false. With a successful acceptance exceptionOrNull gives null, so onFailed is never called and the feed, sheet and markTaken steps run as before.

I add the report as a last parameter with an empty default, so a call that passes the current arguments still compiles and behaves the same. Writing an error text into a shared state here would be closer to how the other parameters look, but it would force this function to choose wording and would add a state that every caller has to own. Returning the Result is also awkward, because the two branches probably carry different success types and the caller would have to unpack something this function has already acted on. A callback leaves the wording and the place of the message to the screen.

The callback takes a small class rather than a bare Throwable. One handler can then serve both kinds of answer and word them differently, and it knows which job is meant even if the sheet has moved on to another one while the call was running. Three positional arguments with a Boolean in the middle would carry the same data, but named fields read better at the place where the message is built. It does not need to be a data class, since nobody compares or copies these values.

Order matters at the end. The callback is suspending so that a screen can show a snackbar from it directly, and showing one may suspend until it is dismissed. If sheetBusy were cleared after that, the sheet would stay blocked for as long as the message is up. So I take the cause out of both branches first, clear sheetBusy, and only then call onFailed. Making the if an expression gives one place for the report, so neither branch can be forgotten.

Cancellation is the one failure that should stay silent. If the view model wraps its work in something like runCatching, a cancelled scope can come back as a failed Result holding a CancellationException; whether it does so still has to be checked, but the test costs little. The courier has then probably left the screen, and a message about a failed answer would be wrong. The standard library has this exception type under kotlin.coroutines.cancellation, so one import is enough. An exception thrown outright rather than returned in the Result still propagates and does not reach onFailed.

Tests should pin down a failed offer and a failed acceptance: onFailed is called once with the right job, offer flag and cause, sheetBusy is already false inside the callback, and the feed and sheet are untouched. A success must not call it, nor must a Result holding a CancellationException, though sheetBusy is cleared in that case too. A call without the new argument should also be kept, to guard the default. The header and the comment on the busy flag need to change with the code, since the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * a direct acceptance, using the courier's current position and approved vehicle. Shared Compose
  * state ties it to the screen. sheetBusy marks the sheet as busy during the call. On success the
  * feed is updated and the sheet closed, and an acceptance also passes the returned job to taken().
+ * On failure the feed and the sheet are left as they are, so the courier can try again, and the
+ * cause is handed to onFailed().
  */
 package com.example.ui.screens
 
@@ -14,6 +16,17 @@
 import com.example.ui.screens.courier.CourierFeedState
 import com.example.ui.screens.courier.CourierJobMeta
 import com.example.ui.viewmodel.DeliveryViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * A courier's answer that did not go through. [offer] is true for a counter-offer and false for a
+ * direct acceptance; [job] is the job that was answered, whatever the sheet shows by now.
+ */
+internal class CourierAnswerFailure(
+    val job: NetworkJob,
+    val offer: Boolean,
+    val cause: Throwable
+)
 
 internal suspend fun driverTabsAcceptJob(
                             viewModel: DeliveryViewModel,
@@ -32,10 +45,13 @@
                             awaiting: MutableState<Boolean>,
                             acceptedPay: MutableState<NetworkJob?>,
                             userPicked: MutableState<Boolean>,
-                            tab: MutableState<CourierTab>
+                            tab: MutableState<CourierTab>,
+                            // Called once the sheet is no longer busy, so it may suspend, for
+                            // example to show a snackbar. Not called for a cancelled call.
+                            onFailed: suspend (CourierAnswerFailure) -> Unit = {}
 ) {
     // Set before the first suspending call so the sheet shows as busy. It is cleared at the end
-    // after either outcome of the Result, since failures are not handled here.
+    // after either outcome of the Result, before a failure is handed to onFailed.
     sheetBusy.value = true
     val ack = viewModel.ldRappelCourier.ack()
     val point = feed.courierPoint
@@ -44,7 +60,7 @@
     // passed on as null.
     val lat = point?.first
     val lng = point?.second
-    if (offer) {
+    val failure: Throwable? = if (offer) {
         // Montant saisi, sinon le prix de la course
         val montant = ldAmount.value ?: job.price
         val disponible = ldDeparture.value
@@ -54,6 +70,7 @@
                 feed.withOffer(job.id, sent)
                 closeSheet(viewModel, sheetMode, sheetJob, sheetBusy)
             }
+            .exceptionOrNull()
     } else {
         viewModel.ldAccept(job, driver, vehicleId, lat, lng, null, null, ack)
             .onSuccess { mine ->
@@ -61,6 +78,12 @@
                 closeSheet(viewModel, sheetMode, sheetJob, sheetBusy)
                 markTaken(meta, awaiting, acceptedPay, userPicked, tab, mine)
             }
+            .exceptionOrNull()
     }
+    // Cleared before the report, which may suspend: the sheet must be usable again meanwhile.
     sheetBusy.value = false
+    // A cancelled call is not a failed answer, so it is not reported.
+    if (failure != null && failure !is CancellationException) {
+        onFailed(CourierAnswerFailure(job, offer, failure))
+    }
 }
